ActivityStack treats an activity that has already been told to finish as if it were still in use. Until the entry is removed, it can be returned as the top activity, found by name and counted, and a finish helper can hit it again instead of the next one down. The stack should tell activities in use from those on their way out, and its lookups, count and finish helpers should consider only the former. Restarting the app must still work when every activity is finishing, the full list must stay available, and finishing everything without exceptions must still empty the stack.

The stack holds an activity from the moment it is registered until something takes it out again. The header comment says that the plain finish helpers only call finish() and leave the entry in place. That is reasonable, because finish() is a request and the platform destroys the activity later. The consequence is a window in which the stack contains an activity that is going away, and nothing in the present lookups notices it.

getTopActivity returns activities.lastOrNull(), getActivityCount returns activities.size, and findByName returns the first entry whose class name matches. None of them asks the activity about its state. During that window each one describes the past: the top is a screen that is closing, the count is one too high, and a name can resolve to an instance that nobody can return to.

Take a stack of [Main, Detail], with the newest on the right, and call finishTop() twice in a row. Today the first call finishes Detail, and Detail stays in the list. The second call asks for the top, gets Detail again and calls finish() on it a second time, so Main is never touched. With the new lookup, the first call finishes Detail, the second call skips it because isFinishing is true, and Main is finished. Between the two calls, getActivityCount() gives 2 today and 1 afterwards.

The name lookup has a worse variant. Suppose the stack is [Main#1, Main#2] and Main#1 is already finishing. findByName returns the bottom-most match, so today it answers Main#1. Afterwards it answers Main#2, which is the only usable one. If Main#1 were alone in the stack, today's answer would be Main#1 and the new answer would be null. I know that one WXEntryActivity compares findByName(mainActivityName) with null, so this difference matters: a main screen that is closing should not pass for one that is available.

The platform already keeps the state I need. Activity.isFinishing becomes true once finish() has been accepted, and it also covers activities that finish themselves without going through this object. That is why I prefer it to a second collection or a flag of my own. A private set of finished activities would miss every finish() made elsewhere, and it would need its own cleanup.

The other obvious route is to remove the entry as soon as a plain finish helper runs. I reject it for two reasons. It would erase the distinction between the finish helpers and the remove-and-finish helpers, which the header describes on purpose. It would also do nothing for an activity that calls finish() on itself, and that is probably the most common case. Filtering at lookup time handles both sources with one rule.

I want that rule in a single place, so a private liveActivities() returns the entries that are not finishing, still ordered from oldest to newest. The count, the top, the name lookup, finishByClass and finishAllExcept all build on it. It allocates a small list on each call, which is acceptable for a stack of screens. Since the order is preserved, findByName keeps choosing the bottom-most match, only now among the live ones.

removeAndFinishByName needs more care, because it does two things. If it relied on findByName alone, a name whose only match is already finishing would yield null, and the entry would stay in the stack, whereas today it is taken out. I therefore keep the removal: when no live match exists, the oldest finishing match is dropped, without calling finish() on it again. When a live match exists, it is removed and finished as before, and a finishing sibling of the same class is left for its normal removal.

restartApp is the place where the stricter lookup could do harm. It returns early when getTopActivity() is null, and a login flow may well finish its screen just before asking for a restart; LoginFragment does call restartApp, although the order of its steps still has to be checked. With only finishing activities on the stack, the new getTopActivity() gives null and the restart would silently not happen. The function only needs an activity from which it can resolve and start the launch intent, so it falls back to activities.lastOrNull() and returns early only when the stack is really empty.

finishAllExcept currently chooses between two kinds of list. With names it filters into a copy, and with a null or empty argument it uses the live stack itself, so the final clear() empties the stack in one case and only a temporary list in the other. That aliasing does not fit a filtered view, because liveActivities() is always a copy and clearing it would leave the stack full. I therefore make the emptying explicit: activities.clear() runs only when there are no names to keep. The result for a null or empty list is still an empty stack, finishing entries included.

Working from a copy has one more effect in the null case. Today the loop iterates the stack itself, so a finish() override that changed the stack would make the iteration fail, and the surrounding catch would hide it with some activities unfinished. Iterating over a copy avoids that. I leave the catch as it is, and an exception from finish() still skips the clearing step, as it does now.

MainActivity calls finishAllExcept with its own class name, which makes a good check of the combined behaviour. With [Main, Login], today Login is finished but stays on top, so getTopActivity() right afterwards returns Login. With the change, Login still remains in the stack until it is removed, but getTopActivity() returns Main.

getActivities() stays the raw stack. It hands out the mutable Stack itself, and a filtered copy would break anyone who relies on that identity. This means that its size can exceed getActivityCount() while something is finishing, so I document it there. Callers of getTopActivity() may now get null where they used to get a finishing activity. The ones I know of use safe calls or a safe cast, except AppInitLoaderTask, which stores the result in curAc and should be checked for its null handling.

Tests should pin down the window itself, with activities whose isFinishing can be controlled. I would cover finishTop() twice on two entries, findByName with an older finishing match and a newer live one, and the count next to getActivities().size. I would also cover removeAndFinishByName when the only match is finishing, expecting the entry to be gone and no second finish() call. For finishAllExcept, one case with null should end in an empty stack even if an entry was already finishing, and one case with a kept name should leave that activity on top. The restartApp fallback is harder to test because the function kills the process, so it probably needs a check on a device.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of live activities, oldest at the bottom and newest on top, with
  * lookups and finish helpers over it. Activities enter through moveToTop and leave through remove
  * or the remove-and-finish helpers. The plain finish helpers only call finish() and leave the
- * entry in place. restartApp and finishAllExcept act on the whole stack.
+ * entry in place until remove drops it. In the meantime the entry is finishing, no longer live:
+ * the count, the lookups and the finish helpers that search the stack skip it, and only
+ * getActivities still shows it. restartApp and finishAllExcept act on the whole stack.
  */
 package com.android.base.lifecycle
 
@@ -15,21 +17,34 @@
 object ActivityStack {
     private val activities = Stack<Activity>()
 
+    /**
+     * Copy of the entries that are not finishing, from oldest to newest. An activity keeps its
+     * entry between finish() and remove(), but it must not be handed out or finished again then.
+     */
+    private fun liveActivities(): List<Activity> = activities.filter { !it.isFinishing }
+
     // Utility methods
-    fun getActivityCount(): Int = activities.size
+    /**
+     * Number of live activities. Can be lower than the size of getActivities().
+     */
+    fun getActivityCount(): Int = liveActivities().size
 
     fun remove(activity: Activity) {
         activities.remove(activity)
     }
 
+    /**
+     * Finishes the newest live activity. With [A, B], two calls in a row finish B and then A, even
+     * if B has not been removed yet.
+     */
     fun finishTop() {
         getTopActivity()?.finish()
     }
 
     fun findByName(activity: String): Activity? {
-        // Matches the fully qualified class name and returns the bottom-most match, since Stack
-        // iterates from oldest to newest.
-        return activities.firstOrNull { it.javaClass.name == activity }
+        // Matches the fully qualified class name and returns the bottom-most live match, since
+        // liveActivities() goes from oldest to newest.
+        return liveActivities().firstOrNull { it.javaClass.name == activity }
     }
 
     fun finishByName(activity: String) {
@@ -42,19 +57,25 @@
     }
 
     fun finishByClass(clazz: Class<*>) {
-        activities.filter { it.javaClass == clazz }.forEach { it.finish() }
+        liveActivities().filter { it.javaClass == clazz }.forEach { it.finish() }
     }
 
     fun removeAndFinishByName(name: String) {
         val activity = findByName(name)
-        activity?.let {
-            activities.remove(it)
-            it.finish()
+        if (activity != null) {
+            activities.remove(activity)
+            activity.finish()
+        } else {
+            // No live match: an entry that is already finishing only has to leave the stack
+            activities.firstOrNull { it.javaClass.name == name }?.let { activities.remove(it) }
         }
     }
 
+    /**
+     * Newest live activity, or null if the stack is empty or everything in it is finishing.
+     */
     fun getTopActivity(): Activity? {
-        return activities.lastOrNull()
+        return liveActivities().lastOrNull()
     }
 
     /**
@@ -74,9 +95,10 @@
 
     fun restartApp() {
         try {
-            // Does nothing without a top activity. If there is no launch intent, it still kills
+            // Does nothing with an empty stack. A live activity is preferred, but a finishing one
+            // can still start the launch intent. If there is no launch intent, it still kills
             // this process. Any exception is printed and swallowed.
-            val activity = getTopActivity() ?: return
+            val activity = getTopActivity() ?: activities.lastOrNull() ?: return
             val intent = activity.packageManager?.getLaunchIntentForPackage(activity.packageName)
             intent?.let {
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -96,34 +118,31 @@
         }
     }
 
+    /**
+     * The underlying stack itself, including entries that are already finishing.
+     */
     fun getActivities(): Stack<Activity> = activities
 
+    /**
+     * Finishes every live activity whose class name is not in [withoutActivityNames]. A null or
+     * empty list also empties the stack. Otherwise finished activities stay in the stack until
+     * remove() drops them.
+     */
     @JvmStatic
     fun finishAllExcept(withoutActivityNames: List<String>? = null) {
         try {
+            val keptNames = withoutActivityNames.orEmpty()
+
             // Step 1: Filter activities to finish
-            val activitiesToFinish = when {
-                // A null or empty list selects the live stack itself, so the clear() below empties
-                // it. A non-empty list selects a copy, so finished activities stay in the stack
-                // until remove() drops them.
-                !withoutActivityNames.isNullOrEmpty() -> {
-                    activities.filter { activity ->
-                        val activityName = activity.javaClass.name
-                        !withoutActivityNames.contains(activityName)
-                    }.toMutableList()
-                }
-                else -> activities
-            }
+            val activitiesToFinish = liveActivities().filter { it.javaClass.name !in keptNames }
 
             // Step 2: Finish filtered activities
-            activitiesToFinish.forEach { activity ->
-                activity.javaClass.let {
-                    activity.finish()
-                }
+            activitiesToFinish.forEach { it.finish() }
+
+            // Step 3: With nothing to keep, drop all entries, also those that were finishing before
+            if (keptNames.isEmpty()) {
+                activities.clear()
             }
-
-            // Step 3: Clear the list
-            activitiesToFinish.clear()
         } catch (ignore: Exception) {
             // Ignored
         }
